The confirm-order screen works out the order total (unit price times quantity) in two separate places: once for the on-screen total and once for the amount passed to payment. It also repeats the money formatting for each price label. Both should come from a single source so the displayed and charged totals cannot drift apart.

Right now `initWidget` fetches the `money_format_0` string and wraps `NumberFormat.double2Str` inside `String.format` twice, once for `tv_price` and once for `tv_total_price`. The total label computes `mGood.getPrice() * num` inline. `toPay` then computes `mGood.getPrice() * num` again for `PaymentPageActivity.show`. The comment there promises it is "the same price-times-quantity total shown on screen", but only because two identical expressions happen to agree. If someone later changes the total, for example to add a fee or round it, they must remember both sites. Otherwise the user pays a different amount from the one they confirmed.

I want one private method that returns the total and one that turns an amount into the money label. `initWidget` uses both. `toPay` uses the total method. I considered storing the total in a field during `initWidget`. But `mGood` and `num` are fixed once `initArgs` accepts them, so computing on demand is just as cheap. It also avoids a field whose correctness depends on the order of lifecycle calls. The formatting helper looks up the format string each time instead of keeping a local. That is negligible for two labels and keeps each call self-contained.

Behaviour must not change. The values passed to `String.format` and to `PaymentPageActivity.show` stay the same expressions, just routed through the helpers. `getPrice()` is probably a double, given that it feeds `double2Str` and the product goes straight into the payment call. The helper therefore returns double, so the argument type at `PaymentPageActivity.show` is unchanged. The explanatory comment about the total moves onto the new total method. The comment in `toPay` stays accurate, and it now holds by construction. Nothing outside the class calls these methods, and `show`, `initArgs` and the click handlers keep their signatures.

Take a good priced 12.5 with `num` 3. Today `tv_price` shows the format filled with `double2Str(12.5)`, and `tv_total_price` and the payment amount both come from 12.5 × 3 = 37.5. Afterwards `formatMoney(12.5)` and `formatMoney(getTotalPrice())` produce the same strings, and payment still receives 37.5. A test can assert that the total label text matches the amount handed to payment for a quantity above 1.

@@ -85,11 +85,8 @@
         super.initWidget();
         GlideUtil.displayImageCenterCrop(mContext, mGood.getImage(), im_image);
         tv_good_title.setText(mGood.getName());
-        String moneyFormat = getString(R.string.money_format_0);
-        tv_price.setText(String.format(moneyFormat, NumberFormat.double2Str(mGood.getPrice())));
-        // The total is the unit price times the quantity, e.g. 12.5 × 3 = 37.5, before double2Str
-        // formats it.
-        tv_total_price.setText(String.format(moneyFormat, NumberFormat.double2Str(mGood.getPrice() * num)));
+        tv_price.setText(formatMoney(mGood.getPrice()));
+        tv_total_price.setText(formatMoney(getTotalPrice()));
 
         tv_num.setText(String.format(getString(R.string.money_format_num), num));
 
@@ -128,9 +125,24 @@
         // price-times-quantity total shown on screen. The trailing null and 0 are passed as they
         // stand.
         PaymentPageActivity.show(mContext, this.mGood.getId(), mAddress.getId(), num,
-                msg, mGood.getPrice() * num, null, 0);
+                msg, getTotalPrice(), null, 0);
         // This screen closes after the handoff, so going back from payment does not return here.
         finish();
+    }
+
+    /**
+     * The unit price times the quantity, e.g. 12.5 × 3 = 37.5. Both the on-screen total and the
+     * amount handed to payment come from here.
+     */
+    private double getTotalPrice() {
+        return mGood.getPrice() * num;
+    }
+
+    /**
+     * Formats an amount with money_format_0 after double2Str.
+     */
+    private String formatMoney(double amount) {
+        return String.format(getString(R.string.money_format_0), NumberFormat.double2Str(amount));
     }
 
     @Override
